A hint dialog button that is shown without a click listener does nothing when tapped, so the user is left facing a dead button with the dialog still open. Tapping such a button should close the dialog. Buttons with their own listener must behave as they do now.

Both buttons get their click action only when the constructor received a listener for them. If yesListener or noListener is null, setOnClickListener is never called on that view, and the comment above the checks says as much: the tap does nothing and the dialog stays open. Visibility, however, depends on the text, not on the listener. A caller can therefore pass a label with a null listener and get a button that looks usable but is inert. For a dialog whose job is to show a hint and take an answer, that is a trap rather than a useful default.

The sensible meaning of a button with nothing to do is "close this", so I want the null case to attach a click action that calls dismiss(). I considered dismissing on every tap, with the caller's listener run first, but the header comment says each listener decides whether to dismiss, and a listener may want to keep the dialog up while it works. Callers such as the live list adapter already pass handlers for both buttons, one of which by its name dismisses the dialog. So a supplied listener stays the only action on its button, and the fallback applies to null alone.

Take the label "取消" with a null noListener: today a tap leaves the dialog showing; afterwards it calls dismiss() and the dialog goes away. With a non-null noListener, the same tap runs that listener in both cases and nothing else is attached. A button without text also gets the fallback when its listener is null, but it is INVISIBLE and so receives no taps, which makes that harmless.

The header comment claims the dialog has no closing behavior of its own, which stops being true, so it has to change along with the comment above the checks. It still has to be checked whether any caller passes null and counts on the dialog staying open, though that seems unlikely. A test should pin down three things: a null listener on either button closes the dialog on click, a supplied listener is called once, and the dialog remains showing if that listener does not dismiss it.

@@ -2,8 +2,8 @@
  * Builds a centered dialog whose title, message, two button labels and two click listeners all
  * come from the constructor and are applied in onCreate. Empty or null texts hide their views.
  * Title and message collapse with GONE, while a button without text only turns INVISIBLE and keeps
- * its space. The dialog attaches no closing behavior of its own, so each listener decides whether
- * to dismiss.
+ * its space. A button whose listener is null closes the dialog when tapped. A listener that was
+ * passed in is the only action on its button, so it decides itself whether to dismiss.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -81,14 +81,19 @@
             noView.setVisibility(View.INVISIBLE);
         }
 
-        // A null listener leaves the button with no click action, so tapping it does nothing and
-        // the dialog stays open.
+        // A button without a listener has nothing else to do, so tapping it closes the dialog.
+        // A listener from the caller gets no automatic dismiss, because it may need the dialog to
+        // stay open.
         if (this.yesListener != null) {
             yesView.setOnClickListener(this.yesListener);
+        } else {
+            yesView.setOnClickListener(view -> dismiss());
         }
 
         if (this.noListener != null) {
             noView.setOnClickListener(this.noListener);
+        } else {
+            noView.setOnClickListener(view -> dismiss());
         }
     }
 }
